The `invoke` method in `e_2` repeats the same small pieces in nearly every case. The unboxing of the second argument is spelled out six times, the step that sets the lowest flag bit before `updateChangedFlags` four times, and `return z.a` five times. That makes it hard to spot the cases that really differ, such as case 8 with its untouched flags. Please have each of these rules stated once, so that a case shows only its target type and callee. Results, failures on bad arguments and their order must stay exactly as they are for every selector.

The method is a dispatcher: it picks a callee by selector, casts the stored target to the type that callee needs, and passes on the Composer and some ints. The choice of callee and target type is the real content of each case. Around it sit three fragments that carry no per-case information but are written out each time: the cast and unboxing of `obj2`, the expression `RecomposeScopeImplKt.updateChangedFlags(this.f | 1)`, and the closing `return z.a`.

The cost is in reading and in safe editing. Case 8 hands over `this.f` as stored, while its neighbours set bit 0 and go through `updateChangedFlags`. Today that difference sits at the far end of long, nearly identical lines, and a comment above case 5 has to point it out. Someone adding a case by copying a neighbour could easily pick up the wrong flag treatment or forget the `| 1`, and the code would still compile.

I give the two expressions a private helper each. `toInt` does the cast and unboxing, and `updatedFlags` computes the flag value from the stored field. The explanation about bit 0 moves to `updatedFlags`, because that is where the rule now lives. The comment above case 5 then only has to say that these cases share one return and that case 8 is the exception on flags. The local `i` merely copies `this.e` for the switch, so I switch on the field directly.

For the last fragment, cases 5 to 8 and the default end in `break`, and a single `return z.a` follows the switch. Cases 0 to 4 keep returning what their callee gives back, so they never reach that line. This makes the two families easy to tell apart: a case either returns a result or falls out to the shared value. Every non-returning case needs its `break`, since a missing one would run the next callee too, with a cast that probably fails.

The obvious further step is to read both arguments into locals at the top of `invoke`, and I decide against it. Cases 5 to 8 never touch `obj2`, so unboxing it up front would make them throw on a null or a value of another type that they accept today. Hoisting the Composer cast is subtler: each case casts `this.g` first and `obj` second, so with two wrong types the exception would complain about a different object. I leave `(Composer) obj` in place in each call, which keeps the evaluation order intact at the price of a short repeated cast.

The default branch deserves care because it unboxes `obj2` and throws the value away. It looks like dead code, but it has an effect: a null second argument raises a NullPointerException there, and a String raises a ClassCastException, both before the server section call starts. Removing it would loosen that behaviour, so it stays as a call to `toInt` in the same position, with a comment saying why the value is ignored.

Some values make the equivalence concrete. With selector 5 and stored flags 4, the present code computes `4 | 1`, passes 5 to `updateChangedFlags`, hands the outcome to `AppKt.App` and returns `z.a`; through `updatedFlags` the same 5 goes in and the same object comes back. With selector 8 and flags 4, `moduleChipEntry` receives a plain 4 before and after. With selector 1 and a second argument of 6, `BoxKt.a` receives 6 as its last argument either way, and its result is returned directly. With selector 6 and a null second argument, nothing is unboxed in either form.

Nothing outside the class needs to follow. The constructor, the fields and the signature of `invoke` keep their shape, and both helpers are private. `updatedFlags` declares an int result; the value already goes into the same argument position where case 8 passes the int field, so that is probably the declared type of `updateChangedFlags` as well, and compiling confirms it. The only trace of the restructuring is an extra stack frame when unboxing fails, which no caller should depend on.

A test should pin down the borders between the families. I would check that a selector from 0 to 4 returns the callee's own result, that one from 5 to 8 returns `z.a` even when the second argument is null, and that an unlisted selector such as 9 or -1 still fails on that null before its callee runs. For flags, an even and an odd stored value on selector 7, next to the same even value on selector 8, would catch a mix-up between the two treatments. Those callees are composables, so such a test probably needs a Compose harness or static stubs.

@@ -46,40 +46,56 @@
         this.f = flags;
     }
 
+    /**
+     * Unboxes the second argument of invoke. Null or a value of another type fails here.
+     */
+    private static int toInt(Object value) {
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Stored flags with bit 0 set, passed through updateChangedFlags. Stored flags of 4 become 5
+     * before that call, and flags that are already odd stay unchanged.
+     */
+    private int updatedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.f | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.e;
         // Unlisted selectors, for example 9, 12 or -1, reach the default branch.
-        switch (i) {
+        switch (this.e) {
             case 0:
-                return InfiniteTransition.a((InfiniteTransition) this.g, this.f, (Composer) obj, ((Integer) obj2).intValue());
+                return InfiniteTransition.a((InfiniteTransition) this.g, this.f, (Composer) obj, toInt(obj2));
             case 1:
-                return BoxKt.a((Modifier) this.g, this.f, (Composer) obj, ((Integer) obj2).intValue());
+                return BoxKt.a((Modifier) this.g, this.f, (Composer) obj, toInt(obj2));
             case 2:
-                return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.g, this.f, (Composer) obj, ((Integer) obj2).intValue());
+                return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.g, this.f, (Composer) obj, toInt(obj2));
             case 3:
-                return CoreTextFieldKt.g((TextFieldSelectionManager) this.g, this.f, (Composer) obj, ((Integer) obj2).intValue());
+                return CoreTextFieldKt.g((TextFieldSelectionManager) this.g, this.f, (Composer) obj, toInt(obj2));
             case 4:
-                return TextLinkScope.m((TextLinkScope) this.g, this.f, (Composer) obj, ((Integer) obj2).intValue());
-            // Cases 5, 6, 7 and the default set bit 0 of the stored flags before calling
-            // updateChangedFlags. Stored flags of 4 become 5, and flags that are already odd stay
-            // unchanged. Case 8 passes the flags untouched.
+                return TextLinkScope.m((TextLinkScope) this.g, this.f, (Composer) obj, toInt(obj2));
+            // Cases 5 to 8 and the default leave the switch for the shared return of z.a. Among
+            // them, only case 8 passes the stored flags untouched.
             case 5:
-                AppKt.App((TeddRepositories) this.g, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
-                return z.a;
+                AppKt.App((TeddRepositories) this.g, (Composer) obj, updatedFlags());
+                break;
             case 6:
-                BackupCompactPartsKt.GapAlertCard((BackupGap) this.g, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
-                return z.a;
+                BackupCompactPartsKt.GapAlertCard((BackupGap) this.g, (Composer) obj, updatedFlags());
+                break;
             case 7:
-                BackupCompactPartsKt.PhoneHistoryRow((BackupEntry) this.g, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
-                return z.a;
+                BackupCompactPartsKt.PhoneHistoryRow((BackupEntry) this.g, (Composer) obj, updatedFlags());
+                break;
             case 8:
                 BackupTabsKt.moduleChipEntry((BackupModule) this.g, (Composer) obj, this.f);
-                return z.a;
+                break;
             default:
-                ((Integer) obj2).intValue();
-                ServerSectionKt.ServerSection((ServerSession) this.g, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
-                return z.a;
+                // The value is not used, but a second argument that is not an Integer must still
+                // fail before the callee runs.
+                toInt(obj2);
+                ServerSectionKt.ServerSection((ServerSession) this.g, (Composer) obj, updatedFlags());
+                break;
         }
+        return z.a;
     }
 }
